The ink on the drawing view does not always match what the finger did. With a second finger on the screen, lifting the first makes the line leap across to the other one. If the drawing is cleared mid-stroke, the next movement draws a line from the top-left corner. A gesture the system cancels leaves its half-finished line behind, joined to the next stroke. Each stroke should belong to the finger that started it, end when that finger lifts, continue cleanly after a clear, and vanish when cancelled. The touch events passed on for recognition must stay as they are.

The three symptoms share a cause: the view has a path for the stroke in progress but no notion of whose stroke it is or whether it has a starting point. onTouchEvent reads event.x and event.y once at the top and uses them for every action. Those accessors return the coordinates of pointer index 0, and an index is only a position within one event, not the identity of a finger. As long as a single finger touches the screen the difference does not matter, which is why the ordinary case looks right.

Two fingers show the first fault. Say finger A starts a stroke and is at (100, 200) while finger B rests at (400, 50). When A lifts, the platform sends ACTION_POINTER_UP, which the when block has no branch for, so the stroke stays open. In the next ACTION_MOVE only B is left, B is now index 0, and lineTo(400, 50) draws a straight line across the view. With the new code the ACTION_POINTER_UP belongs to the remembered pointer, so the stroke gets its last point at (100, 200) and is stored. The later move looks up a pointer id that is no longer set, finds no index, and adds nothing.

The second fault sits between reset() and the move branch. reset() empties currentStrokePath, but a finger may still be down, and the next move calls lineTo on an empty path. Android's Path then starts the contour at (0, 0). If the drawing is cleared and the finger next reports (310, 305), the present lines draw from the corner to (310, 305). Under the new lines that first point becomes a moveTo, and only the points after it draw anything.

The third is ACTION_CANCEL, which also has no branch. When a parent takes over the gesture, the partial path stays in currentStrokePath. The next ACTION_DOWN only calls moveTo, so the abandoned contour and the new one share one path and are saved together at ACTION_UP. A cancelled gesture is by platform convention one that should have no effect, so I drop the unfinished ink instead of storing it. That is a visible difference: a cancelled line disappears at once, where today it remains until the drawing is cleared.

I want to fix this with two small pieces of state instead of patching each symptom. strokePointerId holds the id of the finger that pressed first, and MOVE, POINTER_UP and UP all resolve against it. hasStrokeStart says whether the path already has a first point, and a single helper chooses moveTo or lineTo from it. I considered asking the path itself through isEmpty, but its documentation speaks of lines and curves, so a path holding only a moveTo is a doubtful case. A flag of our own leaves nothing to interpret.

For a clear in mid-stroke there are two reasonable answers: stop drawing until the finger lifts, or go on from where the finger now is. I prefer the second. The ink follows the finger after reset() today, apart from the false line from the corner, and someone who has already begun the next character should keep seeing it. So reset() forgets the path and its starting point but leaves strokePointerId alone. If the finger lifts with no further move, the stored path holds a lone moveTo, which should draw nothing, so the view stays clear.

ACTION_UP and ACTION_POINTER_UP can share a branch. actionIndex names the pointer that went up, and for a plain ACTION_UP it is 0, the only one left. Comparing its id with strokePointerId covers both the first finger lifting early and a second finger leaving while the first goes on drawing. In the latter case the stroke simply continues. A plain tap still becomes a moveTo followed by a lineTo at the lift position, as before.

One limit remains. A finger that lands while another is down does not get a stroke of its own, even after the first has lifted; ink resumes with the next ACTION_DOWN. Drawing several strokes at once would need a path per pointer, which is more than this problem asks for.

The event still goes to onTouchEventSubject untouched, and the method still returns true. The recognition side probably reads coordinates in its own way, so whether it mixes fingers up in the same manner has to be checked separately. Nothing changes for the layout binding that holds this view as inkDrawingView, since the constructor and the public members keep their shape.

Tests should send constructed MotionEvents to the view and inspect the drawn result. The cases worth pinning down are the first finger lifting before the second, the second lifting before the first, reset() between two moves with no ink near the corner, and a cancel followed by a fresh stroke that contains only its own points. A single-finger stroke and a tap should be there too, as a guard for the common path.

@@ -43,6 +43,13 @@
     private val currentStrokePath = Path()
     private val strokePathList: MutableList<Path> = mutableListOf()
 
+    // The id of the finger that draws the current stroke. Pointer indexes shift when another finger
+    // lifts, ids do not.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Whether currentStrokePath has a first point. A lineTo without one would start at (0, 0).
+    private var hasStrokeStart = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -54,24 +61,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentStrokePath.moveTo(x, y)
+                clearCurrentStroke()
+                // The first finger down owns the stroke until it lifts.
+                strokePointerId = event.getPointerId(0)
+                extendCurrentStroke(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentStrokePath.lineTo(x, y) // Draw the line as the finger moves
+                val pointerIndex = event.findPointerIndex(strokePointerId)
+                if (pointerIndex >= 0) {
+                    // Draw the line as the finger moves
+                    extendCurrentStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
             }
 
-            MotionEvent.ACTION_UP -> {
-                currentStrokePath.lineTo(x, y) // Draw the final line
-                // A copy is stored because currentStrokePath is reset next and reused. Storing the
-                // same object would erase the saved stroke.
-                strokePathList.add(Path(currentStrokePath)) // Save the completed stroke path
-                currentStrokePath.reset() // Reset current stroke path for the next drawing
+            // ACTION_POINTER_UP is sent instead of ACTION_UP while other fingers are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == strokePointerId) {
+                    // Draw the final line
+                    extendCurrentStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                    // A copy is stored because currentStrokePath is reset next and reused. Storing
+                    // the same object would erase the saved stroke.
+                    strokePathList.add(Path(currentStrokePath)) // Save the completed stroke path
+                    clearCurrentStroke() // Reset current stroke path for the next drawing
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the view, so its unfinished stroke is dropped.
+                clearCurrentStroke()
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Every event triggers a redraw, so the line follows the finger.
@@ -84,10 +107,28 @@
     }
 
     /**
+     * Continues the current stroke to the given point, or starts it there if it has no point yet.
+     */
+    private fun extendCurrentStroke(x: Float, y: Float) {
+        if (hasStrokeStart) {
+            currentStrokePath.lineTo(x, y)
+        } else {
+            currentStrokePath.moveTo(x, y)
+            hasStrokeStart = true
+        }
+    }
+
+    private fun clearCurrentStroke() {
+        currentStrokePath.reset()
+        hasStrokeStart = false
+    }
+
+    /**
      * This clears only what is drawn. The recognized text kept by the engine is unaffected.
+     * A finger that is still drawing goes on from its next position.
      */
     fun reset() {
-        currentStrokePath.reset()
+        clearCurrentStroke()
         strokePathList.clear()
         invalidate() // Request the view to redraw itself
     }
